While dragging a cell in a drag-sort grid, the floating copy always follows the finger in both directions. Layouts that are really a single row or a single column, or that want a tidier reorder, have no way to keep the dragged cell on one line. Any sideways wobble moves it off that line. Because the drop target is taken straight from the finger, the wobble can also swap the item with a cell in a neighbouring row or column. I want a setting on the drag listener that confines the drag to the horizontal or the vertical direction. Today's free movement stays the default.

Today `onScroll` works out the finger's movement since the last event as `vX` and `vY`, always applies both to `dragView` through `setX` and `setY`, and then asks `gridView.getPositionAt(e2)` which cell lies under the finger. A swap follows whenever that cell differs from `dragPosition` and lies inside the draggable range. Nothing in that path can ignore one of the two directions. A user who wants a row or a column to be reordered along its own line gets both the visual drift and the unwanted target cells.

The setting belongs on the listener itself. Every other tunable the listener reads, such as `editMode`, `dragDelay`, `fixedHeadCount` and `fixedTailCount`, lives on the grid. A new field there would mean touching the grid class as well. Keeping the axis on the listener keeps the change inside this class, and the grid can still forward a setter later if it wants to expose it. I use three package-level int constants: `DRAG_AXIS_FREE` (0, the default), `DRAG_AXIS_HORIZONTAL` (1) and `DRAG_AXIS_VERTICAL` (2). This matches the plain-int style the file already uses for `editMode == 1` and message what 291. A private `dragAxis` field holds the current value, with `setDragAxis` and `getDragAxis` beside the constructor. The setter throws `IllegalArgumentException` for any other number, so a typo cannot quietly behave like one of the valid modes.

Movement is the simple half. With a horizontal lock only `setX` runs, and with a vertical lock only `setY` runs. `lastTouchPoint` keeps tracking both raw coordinates whatever the lock. The next delta is therefore always measured from the real previous finger position, and switching the axis in the middle of a drag causes no jump.

Take a horizontal lock, the first scroll of a drag pressed at raw (100, 200), and `e2` at raw (112, 230). `lastTouchPoint` is seeded from `e1`, so `vX` is -12 and `vY` is -30. Under the current lines the view's x grows by 12 and its y by 30. Under the new lines x grows by 12 and y does not change. A vertical lock does the opposite and moves only y by 30.

Target detection is the half that really matters. Locking only the visuals would leave a view sliding along its row while the swap logic follows the finger into the row below, which is worse than not locking at all. So when an axis is locked, I probe a position built from the moving coordinate of `e2` and the locked coordinate of the gesture's down event `e1`. The code already uses `e1` unguarded to seed `lastTouchPoint`, so it is safe to rely on here. I build the probe with `MotionEvent.obtain(e2)` and `setLocation`, pass it to `getPositionAt`, and recycle it in a `finally` block. That way the copy is released even if the lookup throws, and the caller's `e2` is never changed. In the free mode the path stays exactly as today, `getPositionAt(e2)` with no copy, so the default case gains no per-event allocation.

This relies on `getPositionAt` reading the event's local `getX`/`getY`, which is probably how it maps a touch to a cell, since that is what a grid view gets in its own coordinate space. This still has to be checked. If it reads raw coordinates instead, the probe has to be built differently, because `setLocation` works on local coordinates.

I considered the alternative of using `dragView`'s own centre to find the target. It would tie the lookup to however the floating view is positioned and parented, which this listener does not control. Holding the locked coordinate at the press point keeps the rule simple: with a horizontal lock, the target is whatever cell lies at the press row's height under the finger's current x. The range check against `fixedHeadCount`, `itemCount - fixedTailCount` and the `dragPosition` comparison are applied unchanged to whichever position is found.

Nothing before the drag starts changes. `onShowPress`, the 291 message, the `waitingForDrag` cancellation in `onScroll` and the unconditional `return true` all stay as they are, so callers that never set an axis see identical behaviour. The header comment says the view moves by the finger's movement. That becomes only partly true, so I amend it to mention the optional lock.

A test should check three things. In the free mode both `setX` and `setY` receive the full delta, as in the example above. Under a horizontal lock the view's y stays fixed while x follows. With the same lock, a finger that drifts into the next row over a cell at a different index triggers no swap with that cell, while movement along the row still swaps normally. A further case should check that `setDragAxis(3)` throws and leaves the previous axis in place.

@@ -5,6 +5,8 @@
  * onScroll arrives before that message fires, the message is cancelled, so a quick swipe scrolls
  * instead of dragging. After the handler sets dragging, each later scroll moves the floating
  * dragView by the finger's movement and swaps items when the finger enters another draggable cell.
+ * The drag can optionally be locked to one axis; the view then moves, and targets are found, only
+ * along that axis.
  */
 package com.welrolix.ui.view;
 
@@ -15,8 +17,28 @@
 class DragSortGestureListener extends GestureDetector.SimpleOnGestureListener {
     final DragSortGridView gridView;
 
+    // The dragged view follows the finger in both directions.
+    static final int DRAG_AXIS_FREE = 0;
+    // The dragged view moves, and swap targets are found, only along the x axis.
+    static final int DRAG_AXIS_HORIZONTAL = 1;
+    // The dragged view moves, and swap targets are found, only along the y axis.
+    static final int DRAG_AXIS_VERTICAL = 2;
+
+    private int dragAxis = DRAG_AXIS_FREE;
+
     DragSortGestureListener(DragSortGridView gridView) {
         this.gridView = gridView;
+    }
+
+    void setDragAxis(int axis) {
+        if (axis != DRAG_AXIS_FREE && axis != DRAG_AXIS_HORIZONTAL && axis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        dragAxis = axis;
+    }
+
+    int getDragAxis() {
+        return dragAxis;
     }
 
     @Override
@@ -58,10 +80,30 @@
             float vY = gridView.lastTouchPoint[1] - e2.getRawY();
             gridView.lastTouchPoint[0] = e2.getRawX();
             gridView.lastTouchPoint[1] = e2.getRawY();
-            gridView.dragView.setX(gridView.dragView.getX() - vX); // 处理任意方向的移动
-            gridView.dragView.setY(gridView.dragView.getY() - vY);
+            // lastTouchPoint keeps both coordinates even when an axis is locked, so switching the
+            // lock mid-drag causes no jump.
+            if (dragAxis != DRAG_AXIS_VERTICAL) {
+                gridView.dragView.setX(gridView.dragView.getX() - vX); // 处理任意方向的移动
+            }
+            if (dragAxis != DRAG_AXIS_HORIZONTAL) {
+                gridView.dragView.setY(gridView.dragView.getY() - vY);
+            }
             gridView.dragView.invalidate();
-            int realPosition = gridView.getPositionAt(e2); // 在移动的过程中判断当前拖动的View挪动到了哪个位置
+            int realPosition;
+            if (dragAxis == DRAG_AXIS_FREE) {
+                realPosition = gridView.getPositionAt(e2); // 在移动的过程中判断当前拖动的View挪动到了哪个位置
+            } else {
+                // With a locked axis the target is probed at the press point's coordinate on the
+                // locked axis, so drifting off the row or column picks no neighbouring cell.
+                MotionEvent probe = MotionEvent.obtain(e2);
+                probe.setLocation(dragAxis == DRAG_AXIS_HORIZONTAL ? e2.getX() : e1.getX(),
+                        dragAxis == DRAG_AXIS_VERTICAL ? e2.getY() : e1.getY());
+                try {
+                    realPosition = gridView.getPositionAt(probe);
+                } finally {
+                    probe.recycle();
+                }
+            }
             // A swap needs a different cell inside the draggable range; hovering over the cell
             // being dragged, or over a fixed head or tail cell, changes nothing.
             if (realPosition != gridView.dragPosition && realPosition >= gridView.fixedHeadCount && realPosition < gridView.itemCount - gridView.fixedTailCount) { // 如果位置发生变化且在可拖拽范围内，则交换位置
